A login reply that leaves out an id is indistinguishable from one that sends a real 0. userId, mainBusId, eqId and bindId, and the profile's level and imId, all read as 0 when absent. A session with no account ids then looks like a main-account login, because both ids compare equal at 0. The bean should remember whether each of these values was actually supplied, and callers should be able to ask about it. Existing getters and setters must keep returning what they return today, including 0 for anything missing, so current callers are unaffected.

The bean holds a login session. Its four account and device ids, userId, mainBusId, eqId and bindId, are declared as primitive longs. In the nested BusDataBean, level is an int and imId is a long. A primitive field cannot be empty. If the reply never mentions eqId, the field keeps its default of 0, and getEqId() returns the same 0 it would return if the server had sent "eqId": 0. The comments above these fields already say this outright: the ids "cannot be told apart from a real 0", and level and imId "read as 0 instead".

This is a real weakness, not just something the comments warn about. Two places in the program show it. The login helper stores isMainUser as getMainBusId() == getUserId(). If a reply carries neither id, both getters return 0, the comparison is true, and the session is recorded as a main-account login. The same zeros also go into Hawk under "eqId", "bindId" and "childBusId" as if they were real values. Nothing the bean offers lets the caller notice the gap. The information is gone as soon as the reply is parsed, so this class is the only place that can fix it.

The fix has to keep the information without changing what the getters return. Every existing use reads these values as plain longs. They go into Hawk.put, into an equality test, and into the device-binding keys. I do not want any of those callers to start getting something different. So getUserId(), getMainBusId(), getEqId() and getBindId() keep returning long, and they still return 0 for a value that was never supplied. getLevel() and getImId() work the same way. The setters keep their primitive parameters too, so any code that fills the bean by hand still compiles and behaves the same.

Where the presence is stored is the real choice. One option is to keep the primitive fields and add a boolean next to each one, set true by its setter. That has two problems. If the flags were transient, a session written out and read back would lose them and every id would look missing. If they were persisted, any previously stored session would come back with the flags false even though its ids are real. The option I prefer is to box the fields themselves as Long and Integer. null then means "not supplied", and any number, including 0, means "supplied". Since the value and its presence live in one field, they cannot drift apart, and a previously stored value such as 5 reads back as present. Both Long and Integer are Serializable, so the class comment's promise that the whole session serialises as one value still holds.

Callers need a way to ask the question. Next to each of the six getters I place a small has method that returns whether the field is non-null: hasUserId(), hasMainBusId(), hasEqId(), hasBindId(), and in BusDataBean hasLevel() and hasImId(). I deliberately do not start these names with get or is. Bean-style parsers and serialisers probably treat get and is methods as properties, and a synthetic property showing up in a reply mapping or a stored copy is exactly the kind of side effect I want to avoid. A has prefix reads naturally and stays out of that convention.

Each getter now unboxes with a fallback, for example return eqId == null ? 0L : eqId. For level, the expression level == null ? 0 : level has type int and only unboxes on the non-null branch, so it can never throw. The setters are unchanged because this.eqId = eqId simply autoboxes the incoming long. A deliberate setEqId(0) therefore records a present 0, which is the distinction the change exists to make.

Take a reply that carries loginToken "t" and busData, but neither userId nor mainBusId. Today the parse leaves both fields at 0, getUserId() and getMainBusId() both return 0, and the helper's comparison gives true. After the change, both getters still return 0, so the comparison and every Hawk.put call produce the same result as before. The difference is that hasUserId() and hasMainBusId() return false, so a caller can detect that the account ids are absent before trusting that comparison.

Now take a reply with "eqId": 0 and "bindId": 37. Today getEqId() returns 0 and getBindId() returns 37, and nothing separates that 0 from a missing field. After the change the getters return the same 0 and 37, and hasEqId() and hasBindId() both return true. The explicit zero now counts as a value that was supplied.

Parsing is the main path that has to keep working. The login reply is decoded through a TypeReference for this class. That parser probably fills the bean through its setters, which still take long. A key present in the reply therefore calls the setter and marks the field as present, and an absent key never calls it and leaves the field null. A key that is present but explicitly null probably either skips the primitive setter or passes 0. Either outcome is no worse than today, and it is the server's call.

The stored copy under the "LoginDataV2" key matters as well. Hawk most likely converts values to JSON through its parser, and JSON looks the same for a boxed or a primitive number, so an existing stored session should read back with its ids intact and marked present. Stored sessions that were saved with a missing id written as 0 will now report that id as present with value 0. That is the same ambiguity they carried before, not a new error. This has to be checked against how Hawk is configured in the app. If raw Java serialisation were used instead, any change to this class would already invalidate old copies, because neither class declares a serialVersionUID. I am not changing that here.

Some things need no change. loginToken and the profile strings are references and can already be null when absent, and the existing comment says so. totalAssets is a separate problem about money formatting, target is about the serialisability of another type, and busData's nullability is a separate concern. None of these is about telling a missing number apart from zero, so I leave them alone.

Three comments become wrong and must be rewritten. The comment over eqId and bindId says the ids are primitive longs. The BusDataBean field comment says level and imId are primitives that read as 0. Both will instead describe boxed fields that stay null when missing, getters that still return 0, and has methods that report presence. The class-level comments, about plain setters and written copies being snapshots, remain accurate.

For tests, I want to pin down several cases. A freshly built LoginDataV2 should report false from every has method while each getter returns 0. After setUserId(0), hasUserId() should be true and getUserId() still 0. After setBindId(37), getBindId() should be 37. The same checks should apply to BusDataBean's level and imId. A further case should parse a reply that omits mainBusId and confirm that hasMainBusId() is false while getMainBusId() is 0. Finally, a session should be stored and read back through Hawk, the way the existing login test already compares the token, to confirm that present ids stay present and missing ones stay missing.

Adopting the new checks in the callers, such as refusing to derive isMainUser when either id is absent, is left for the login helper. This change only makes that possible, and keeps every current caller's result exactly as it is.

@@ -16,14 +16,15 @@
  */
 public class LoginDataV2 implements Serializable {
     private String loginToken;
-    private long userId;
-    private long mainBusId;
-    /**
-     * The ids are primitive longs, so an id missing from the reply reads as 0 and cannot be told
-     * apart from a real 0.
-     */
-    private long eqId;
-    private long bindId;
+    private Long userId;
+    private Long mainBusId;
+    /**
+     * The ids are boxed, so an id missing from the reply stays null and can be told apart from a
+     * real 0. The getters still read a missing id as 0; the has methods say whether the reply (or a
+     * setter) supplied it.
+     */
+    private Long eqId;
+    private Long bindId;
     /**
      * Serialising this object also serialises target, so that type must be Serializable as well,
      * or writing fails with NotSerializableException.
@@ -47,7 +48,14 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Whether userId was supplied; getUserId() reads a missing one as 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(long userId) {
@@ -55,7 +63,14 @@
     }
 
     public long getMainBusId() {
-        return mainBusId;
+        return mainBusId == null ? 0L : mainBusId;
+    }
+
+    /**
+     * Whether mainBusId was supplied; getMainBusId() reads a missing one as 0.
+     */
+    public boolean hasMainBusId() {
+        return mainBusId != null;
     }
 
     public void setMainBusId(long mainBusId) {
@@ -63,7 +78,14 @@
     }
 
     public long getEqId() {
-        return eqId;
+        return eqId == null ? 0L : eqId;
+    }
+
+    /**
+     * Whether eqId was supplied; getEqId() reads a missing one as 0.
+     */
+    public boolean hasEqId() {
+        return eqId != null;
     }
 
     public void setEqId(long eqId) {
@@ -71,7 +93,14 @@
     }
 
     public long getBindId() {
-        return bindId;
+        return bindId == null ? 0L : bindId;
+    }
+
+    /**
+     * Whether bindId was supplied; getBindId() reads a missing one as 0.
+     */
+    public boolean hasBindId() {
+        return bindId != null;
     }
 
     public void setBindId(long bindId) {
@@ -107,12 +136,13 @@
      */
     public static class BusDataBean implements Serializable {
         /**
-         * The profile strings are null when absent, while level and imId are primitives and read
-         * as 0 instead.
+         * The profile strings are null when absent, and so are level and imId, which are boxed so
+         * that a missing value can be told apart from a real 0. Their getters still read a missing
+         * value as 0; the has methods say whether it was supplied.
          */
         private String name;
-        private int level;
-        private long imId;
+        private Integer level;
+        private Long imId;
         private String headUrl;
         private String realName;
         private String phone;
@@ -127,7 +157,14 @@
         }
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * Whether level was supplied; getLevel() reads a missing one as 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public void setLevel(int level) {
@@ -135,7 +172,14 @@
         }
 
         public long getImId() {
-            return imId;
+            return imId == null ? 0L : imId;
+        }
+
+        /**
+         * Whether imId was supplied; getImId() reads a missing one as 0.
+         */
+        public boolean hasImId() {
+            return imId != null;
         }
 
         public void setImId(long imId) {
